When someone empties the people search field, the suggestions for the old text stay on screen for at least the debounce second, and the empty text is then sent off as a search of its own. A reply to the earlier text can also still arrive and fill the list under an empty field. An emptied field should drop its suggestions at once, abandon any search still running and start no search. Text made only of spaces should count as empty. Searches for any other text should keep their timing and the exact text typed.

Right now `onSearchQueryChanged` does one thing with every query: it passes it to `searchSubject`. The class comment says this subject is debounced by one second, so nothing reacts to a keystroke until that second has passed. That is sensible while somebody is typing a name, because it saves lookups. It is the wrong treatment for an emptied field, where there is nothing to look up and the right answer, no suggestions, is already known.

Once the debounce lets a query through, `runSearch` returns if the view is gone, disposes the previous search and moves straight on to the `portal` check that picks the data source. Nothing there looks at the text itself. Take "john" typed and searched, then the field cleared. The suggestions for "john" stay up for the debounce second, then `runSearch("")` goes to the requester or CC user search with an empty string, and the old list goes only when that search answers. If the "john" reply is slow, it can even land during that second, because the only dispose happens in the next `runSearch`.

What I want for that input is different at both moments. When "" arrives at `onSearchQueryChanged`, the running search is disposed and the view gets `onDataReset` immediately. When the same "" comes out of the debounce a second later, `runSearch` clears again and returns before it reaches the portal check, so no lookup starts. For "   " the outcome is the same, since the test is on the trimmed text. For "john" the blank test is false in both places, so it waits out the debounce and is searched as before, and "john " still goes on with its trailing space, because I trim only to decide and never to rewrite the query.

The tempting shortcut is to clear in `onSearchQueryChanged` and keep blank text away from the subject altogether. That breaks a common case: type "john" and clear the field within the second. The debounce would still be holding "john", nothing newer would replace it, and it would be searched against an empty field. Feeding the blank text through as well lets it displace the pending query, so the `onNext` call has to stay unconditional.

The opposite shortcut, handling blanks only in `runSearch`, avoids the pointless lookup but leaves stale names up for the whole second. Both places are needed, and the second clear is more than a repeat. "john" may already have left the debounce when the field is emptied, and be waiting its turn to run. Its search then starts just after the first clear and may even answer. The blank query that follows a second later cancels that search and resets the list again, so the empty state wins in the end, although a brief flash of names is still possible in that narrow window.

Inside the clearing step the order matters: cancel first, then reset, so a late reply cannot refill a list just emptied. The cancel itself is the dispose that `runSearch` already does, so I move it into a small helper and use it from both paths. I keep `onNext` ahead of the blank check, so a call made before the view is attached still fails on the null subject exactly as it does today. The clearing step also checks `view` itself, as the neighbouring methods do.

One effect to be aware of is that the view now receives `onDataReset` directly from the call that reports the text, where before it came only with results. I expect implementations simply empty their list there, but it still has to be checked that none of them touches the text field and triggers another query. The constructor keeps its signature, so `RequesterSearchPresenterFactory` goes on building the presenter as it does now.

Tests should use a mocked interactor and a controllable clock. An empty query must reset the view without time advancing, and must make no interactor call after the second has passed. "john" followed quickly by "" must never search "john". A reply to "john" that arrives after the field is cleared must not load suggestions. A query of spaces should behave like the empty one, and "john " should reach the interactor with its space, for both an agent portal and any other.

@@ -3,8 +3,9 @@
  * picking the data source by the portal given at construction. attachView creates the one-second
  * debounced subject, and onSearchQueryChanged feeds it. runSearch either searches requesters and
  * converts them with requesterMapper, or searches CC users for the support portal and converts
- * them with ccUserMapper. Each branch ends in showResults, which resets the view before loading
- * the new list, or in showSearchError.
+ * them with ccUserMapper. Each search ends in showResults, which resets the view before loading
+ * the new list, or in showSearchError. A blank query is never searched: it cancels the running
+ * search and clears the suggestions, first when it is typed and again after the debounce.
  */
 package app.search2;
 
@@ -65,15 +66,29 @@
     @Override
     public void onSearchQueryChanged(String query) {
         // Requires attachView first, because searchSubject stays null until setupSearch runs.
+        // Blank queries are fed in too, so that they displace a typed query still waiting in the
+        // debounce.
         searchSubject.onNext(query);
+
+        // There is nothing to look up for an emptied field, so its suggestions go at once.
+        if (isBlankQuery(query)) {
+            clearSuggestions();
+        }
     }
 
     private void runSearch(String query) {
         if (view == null) { return; }
 
+        // Clears a second time, because a query that had already left the debounce when the field
+        // was emptied may have started a search since then.
+        if (isBlankQuery(query)) {
+            clearSuggestions();
+            return;
+        }
+
         // Disposing the previous search stops its reply from replacing the suggestions for this
         // newer query.
-        if (searchDisposable != null){ searchDisposable.dispose(); }
+        cancelRunningSearch();
 
         if (portal == Portal.AGENT_PORTAL) {
             // flatMapSingle runs the conversions concurrently and emits each as it finishes, so
@@ -117,6 +132,26 @@
         handleError(e, ErrorDisplay.Message);
     }
 
+    // Trims only to decide; the query itself is searched exactly as typed.
+    private static boolean isBlankQuery(String query) {
+        return query.trim().isEmpty();
+    }
+
+    private void cancelRunningSearch() {
+        if (searchDisposable != null){ searchDisposable.dispose(); }
+    }
+
+    /**
+     * Empties the suggestions for a blank query. The search is cancelled first, so a late reply
+     * cannot fill the list again after the reset.
+     */
+    private void clearSuggestions() {
+        cancelRunningSearch();
+        if (view == null) { return; }
+
+        ((RequesterSearchView)view).onDataReset();
+    }
+
     /**
      * Takes a raw List so both branches can share it. onDataReset always runs first, so old
      * suggestions are cleared even when results is null.
